When the consent form closes, tracking is switched on whenever ads may be requested. The app has no way to keep ads but leave tracking off, for example when the user has separately declined analytics in the app's own settings or a build should never track. Callers need a way to say, when they show the form, that tracking must stay off even if consent allows ads. Ad initialization, the logged message and the result passed to the callback should stay as they are, and existing callers should keep today's behaviour without any change.

For kind 0 the dismiss handler reads `canRequestAds` once from the consent information, logs it together with the form error, and then makes three decisions from that one value: initialize or disable ads, enable tracking, and report a `ConsentResult` to the optional callback. Tracking is gated only on `canRequestAds`. Any caller that wants ads served but tracking kept off has no lever, because the listener decides on its own and the caller only hands over the activity, the consent information, the callback and the kind.

The listener is already built to carry caller decisions: the constructor stores what it is given, and the handler acts on it later. So the natural place for a tracking opt-out is one more constructor argument kept in a final field, consulted at the moment tracking would be enabled. Unlike the other three values it is a real `boolean`, not an `Object` that has to be cast back, because nothing forces it into the untyped slots.

Existing callers have to keep working. The consent load callback builds the listener with the four-argument constructor, passing the activity, consent information, outcome and kind. I keep that signature and make it delegate to a new five-argument constructor with tracking allowed, so that call site compiles unchanged and behaves exactly as it does now. The field assignments move into the new constructor, and it also stores `allowTracking`. Making the field public and final matches how `kind`, `first`, `second` and `third` are exposed.

I considered other shapes. I could make ads and tracking fully independent, or let the opt-out also skip ad initialization. That would overload one flag with two meanings, and the wanted behaviour is narrower: ads follow consent exactly as before, and only tracking is allowed to be held back. I also considered putting the flag in the callback or in the result. That is too late, because tracking has already been enabled by the time the callback runs, and `ConsentResult` is defined elsewhere with a single-argument constructor I should not touch. The check belongs right at the `enableTracking` call, which becomes `canRequestAds && allowTracking`.

The logged message stays the same. It still reads "CONSENT closed, err=… msg=… canRequestAds=…", and I add no tracking part to it, so anything that reads that log keeps seeing the same text. The callback still receives `new ConsentResult(canRequestAds)`: the opt-out is the caller's own choice, so reporting it back would tell them nothing new. The analytics call with "consent_done" sits before all of this and does not change. Other kinds still fall through the switch and do nothing, flag or not.

Two comments need mending. The header says tracking is enabled "only when ads are allowed" and talks of "the constructor" storing the values. Both become incomplete, so it should mention the caller's opt-out, the plural constructors, and that the four-argument form leaves tracking allowed. The inline note that "canRequestAds is read once, so the ad, tracking and callback decisions all match the logged value" is still true, since tracking can never be on when `canRequestAds` is false. I extend it to say that tracking also needs `allowTracking` and that the flag never affects ad initialization.

Here are two examples. A user grants consent, so `canRequestAds` is true, and the error is null. Under the current lines, and under the four-argument constructor afterwards, the log reads "CONSENT closed, err=null msg=null canRequestAds=true", ads are initialized, tracking is enabled, and the callback gets `ConsentResult(true)`. With the five-argument constructor and `allowTracking` false, the log line, the ad initialization and the callback result are the same, but `enableTracking` is not called. If consent is refused, `canRequestAds` is false, ads are disabled and tracking stays off whatever the flag says.

A test should pin down four cases. The four-argument constructor sets `allowTracking` to true. With the flag false and `canRequestAds` true, ads are initialized but tracking is not enabled. With the flag true, behaviour matches today's. The callback's result depends only on `canRequestAds` in every combination.

@@ -1,9 +1,10 @@
 /*
  * Handles the consent form closing: for kind 0 it records an analytics event, logs the form error
  * and whether ads may be requested, then initializes or disables ads, enables tracking only when
- * ads are allowed, and reports the outcome to an optional callback. The constructor stores the
- * activity, consent information and callback in untyped fields that the handler casts back, so
- * callers must pass them in that order. Any other kind does nothing.
+ * ads are allowed and the caller has not opted out of tracking, and reports the outcome to an
+ * optional callback. The constructors store the activity, consent information and callback in
+ * untyped fields that the handler casts back, so callers must pass them in that order; the
+ * four-argument constructor leaves tracking allowed. Any other kind does nothing.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // When false, tracking stays off even if ads may be requested; ads themselves are unaffected.
+    public final boolean allowTracking;
 
     public ConsentDismissListener(Object activity, Object consentInfo, Object callback, int kind) {
+        this(activity, consentInfo, callback, kind, true);
+    }
+
+    public ConsentDismissListener(Object activity, Object consentInfo, Object callback, int kind,
+            boolean allowTracking) {
         this.kind = kind;
         this.first = activity;
         this.second = consentInfo;
         this.third = callback;
+        this.allowTracking = allowTracking;
     }
 
     @Override
@@ -48,13 +57,14 @@
                 String message = sb.toString();
                 Logger4.log(message, "Consent_");
                 // canRequestAds is read once, so the ad, tracking and callback decisions all match
-                // the logged value.
+                // the logged value. Tracking additionally needs allowTracking, which the caller
+                // sets; it never affects whether ads are initialized or disabled.
                 if (canRequestAds) {
                     CoreInitializer.initializeAds(activity);
                 } else {
                     CoreInitializer.disableAds(activity);
                 }
-                if (canRequestAds) {
+                if (canRequestAds && allowTracking) {
                     CoreInitializer.enableTracking(activity);
                 }
                 Callback callback = (Callback) third;
